The settings screen tests cover almost only the path where the user confirms an action. Nothing checks that backing out of an action leaves the watch alone: closing the phone panel without saving, dismissing the rename or password popups, or cancelling the factory-reset dialog. The offline case covers only power off, not power on. Turning push back on after turning it off is unchecked, and so is a power command sent after the session is lost. Several tests also repeat "wait a little, then check no request arrived" by hand. Cover these paths so that a stray request is caught.

The settings tests drive DeviceActivity against the stub WatchServer and nearly always follow the happy path. A row is clicked, a value is committed, and the test waits for the server's stored state to change. That shows confirmed actions arrive. It does not show that unconfirmed ones stay away. For a watch, an unintended call such as SHX520Factory or UpdatePassword is the worst regression the screen could have, and no test would notice one today.

The "nothing was sent" check already appears twice, each time written out by hand. offlineWatchGetsNoPowerCommands calls host.runFor(500) and then assertNull(host.server.lastRequest("SHX520RemotePowerSet")). emptyOrWrongPasswordChangesNothing also runs for 500 ms before checking the popup. The waiting matters because requests go out on a background path. A check made straight after a click can pass only because the request has not been recorded yet. Since I am about to write this check in five or six more places, I am putting it in one private helper, assertNothingSent. It takes the names of the calls, runs the looper for half a second, and asserts that lastRequest is null for each name, with the name in the failure message. The offline test moves onto it, and its comment about half a second now describes the helper rather than an inline call.

I thought about making the helper wait for some positive signal instead of a fixed delay. For an absence there is no signal to wait for, though, and the file already treats 500 ms of looper time as enough in both places that check for one. Keeping that figure keeps the new cases as strict as the old ones, no more and no less.

The first new case is the phone panel. phoneNumbersLoadAndSave shows that phone_set_layout toggles phoneset_details and that phone_button sends SHX520SetManyPhoneConfig. The new case waits for the seeded SOS number 13800138003 to load, opens the panel, and types 110. Then it closes the panel with the same row instead of pressing the button. It expects the panel to be GONE, no SHX520SetManyPhoneConfig request, and the server's SOSNo still 13800138003. Under the present code this path is never exercised. If the toggle started saving on close, the server's SOSNo would become "110" and nothing would fail. With the new case it fails.

Rename and password both open popups that the file reaches as settings.deviceNamePopup and settings.passwordPopup. It already uses isShowing and getContentView on them, so they are popup windows and dismiss is the natural way to model tapping outside or pressing back. The rename case types "Lucy" into CarName_edit, dismisses the popup, and expects the label CarNo_BTN to still read "Lily" and no UpdateDeviceName request. That matters because renameTheWatch shows the label changing locally before the server replies. A dismiss that ran the OK logic would flip the label at once. I leave out a check of the server's stored name, which renameTheWatch shows is kept under DeviecName.

The password case fills in the correct old password and "654321" and then dismisses the popup. It expects no UpdatePassword request, host.server.password() still equal to WatchServer.PASSWORD, and ManbuConfig.curUser's password unchanged. These are the same three facts the wrong-password test checks. Reusing them keeps the two refusal paths symmetric.

For factory reset, factoryResetAfterConfirm takes the AlertDialog from ShadowAlertDialog and clicks BUTTON_POSITIVE. The dialog probably offers a negative button as well, since it asks for confirmation. The new case checks the same reset_content message, clicks BUTTON_NEGATIVE, and expects the dialog to be gone and no SHX520Factory request. It also expects the server's SOSNo still at 13800138003, which the confirmed test expects to become empty. The seeded config probably holds that number, because the phone field loads it from the server. If cancel were ever wired to the positive handler, SOSNo would read "" and the test would say so.

The offline test sends power_off while the watch is offline and expects the not_online toast. power_on is the other half of the remote power buttons. It probably goes through the same online check, since remotePowerOffAndOn shows both buttons sending SHX520RemotePowerSet to the same watch. I extend the test: reset the toast, click power_on, expect not_online as the latest toast, and expect no SHX520RemotePowerSet. Today a watch marked offline with DeviceOnLineState 1 could still receive power 1 and no test would object.

sleepSwitchWithoutTimesShowsItsTip checks right away that no SHX520SetSleepTime was made, and its comment says so. That immediate check stays as it is, and I add assertNothingSent after it with a comment. The immediate check proves the tip does not wait on the network. The later one proves no request was queued and sent afterwards. Neither check is loosened.

The push switch test clicks twice and checks the schedule and then the cancel. It never checks that turning push back on works after cancelling, which is where a stale flag or an already-cancelled PendingIntent would show up. The new case clicks three times. After the second click there is no alarm, as the existing test requires. After the third click there must be an alarm again, carrying receiverName with OPTION 1, a 12000 ms interval, and isMessagePush saved as true. I also assert that getScheduledAlarms has exactly one entry, so re-enabling cannot stack a second repeating alarm. That needs assertNotNull, which is a new static import.

failedRequestIsNoCrash covers a lost session only for the sleep switch, whose failure path reloads details. Remote power is the other action that goes straight to the watch, so it gets the same setup. The test waits for deviceConfig, runs for 200 ms, replaces WebServiceClient.cookieStore with a fresh BasicCookieStore, and resets the server. Then it clicks power_off, waits until a SHX520RemotePowerSet request has been recorded, and runs for 300 ms more. It expects settings still in front and the recorded request to carry power 0. The existing test shows that requests made after host.server.reset() are still recorded even though they fail, so waiting on lastRequest is sound. I make no claim about which toast appears after the failure, because the file does not show how the power response reports errors.

The phone and factory-reset cases follow the same shape: open settings, take the action and back out, call assertNothingSent, then check the server state the confirming test would have changed. For example, phone entry "110" followed by closing the panel gives SOSNo "13800138003", where saving gives "110". For the dialog, the negative button gives SOSNo "13800138003", where the positive button gives "". In both cases the confirmed test and the new test together pin the behaviour from both sides.

No existing assertion is removed or weakened. The offline test's inline wait becomes the helper call with the same 500 ms. openSettings keeps both overloads and their signatures, so the text push and timing power tests, which call DeviceActivityTest.openSettings(host), compile and behave as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,17 @@
 	 */
 	private JSONObject config() {
 		return host.server.device(WatchServer.FIRST_SERIAL).optJSONObject("SHX520Device_Config");
+	}
+
+	/**
+	 * Lets half a second of looper time pass, then checks that none of the named calls reached
+	 * the server, so that a request still on its way cannot slip past the check.
+	 */
+	private void assertNothingSent(String... methods) {
+		host.runFor(500);
+		for (String method : methods) {
+			assertNull(method + " reached the server", host.server.lastRequest(method));
+		}
 	}
 
 	@Test
@@ -113,6 +125,23 @@
 	}
 
 	@Test
+	public void phonePanelClosedWithoutSavingSendsNothing() {
+		DeviceActivity settings = openSettings(host);
+		EditText sos = (EditText) settings.findViewById(R.id.sos_ph_edit);
+		host.waitFor(() -> "13800138003".equals(sos.getText().toString()));
+		View panel = settings.findViewById(R.id.phoneset_details);
+		settings.findViewById(R.id.phone_set_layout).performClick();
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		sos.setText("110");
+		// Closing the panel is not a save: only the phone button sends the numbers, so the
+		// server keeps the seeded SOS number.
+		settings.findViewById(R.id.phone_set_layout).performClick();
+		assertEquals(View.GONE, panel.getVisibility());
+		assertNothingSent("SHX520SetManyPhoneConfig");
+		assertEquals("13800138003", config().optString("SOSNo"));
+	}
+
+	@Test
 	public void sleepSwitchTurnsThePowerTimesOff() {
 		DeviceActivity settings = openSettings(host);
 		// The switch needs the loaded power times; without them it only shows a tip, as the next
@@ -139,6 +168,8 @@
 		// Both checks run without waiting: the tip shows at once and no request is made.
 		assertEquals(settings.getString(R.string.please_setting_timing_off_on_time), ShadowToast.getTextOfLatestToast());
 		assertNull(host.server.lastRequest("SHX520SetSleepTime"));
+		// And nothing is queued to go out later either.
+		assertNothingSent("SHX520SetSleepTime");
 	}
 
 	@Test
@@ -169,8 +200,12 @@
 		assertEquals(settings.getString(R.string.not_online), ShadowToast.getTextOfLatestToast());
 		// Half a second of looper time passes before checking that no power command reached the
 		// server.
-		host.runFor(500);
-		assertNull(host.server.lastRequest("SHX520RemotePowerSet"));
+		assertNothingSent("SHX520RemotePowerSet");
+		// Power on goes through the same check: the same tip, and still no command.
+		ShadowToast.reset();
+		settings.findViewById(R.id.power_on).performClick();
+		assertEquals(settings.getString(R.string.not_online), ShadowToast.getTextOfLatestToast());
+		assertNothingSent("SHX520RemotePowerSet");
 	}
 
 	@Test
@@ -197,6 +232,21 @@
 		assertEquals("Lucy", text(settings, R.id.CarNo_BTN));
 		host.waitFor(() -> "Lucy".equals(host.server.device(WatchServer.FIRST_SERIAL).optString("DeviecName")));
 		assertEquals(WatchServer.FIRST_SERIAL, host.server.lastRequest("UpdateDeviceName").optString("Serialnumber"));
+	}
+
+	@Test
+	public void dismissedRenameKeepsTheName() {
+		DeviceActivity settings = openSettings(host);
+		settings.findViewById(R.id.CarNo_BTN).performClick();
+		assertTrue(settings.deviceNamePopup.isShowing());
+		View popup = settings.deviceNamePopup.getContentView();
+		((EditText) popup.findViewById(R.id.CarName_edit)).setText("Lucy");
+		// Dismissing stands for tapping outside the popup or pressing back; OK is never pressed,
+		// so neither the label nor the server learns the typed name.
+		settings.deviceNamePopup.dismiss();
+		assertFalse(settings.deviceNamePopup.isShowing());
+		assertEquals("Lily", text(settings, R.id.CarNo_BTN));
+		assertNothingSent("UpdateDeviceName");
 	}
 
 	private View openPasswordPopup(DeviceActivity settings) {
@@ -264,6 +314,20 @@
 	}
 
 	@Test
+	public void dismissedPasswordPopupChangesNothing() {
+		DeviceActivity settings = openSettings(host);
+		View popup = openPasswordPopup(settings);
+		// Both fields are valid, but the popup is dismissed instead of confirmed.
+		((EditText) popup.findViewById(R.id.old_password_edit)).setText(WatchServer.PASSWORD);
+		((EditText) popup.findViewById(R.id.new_password_edit)).setText("654321");
+		settings.passwordPopup.dismiss();
+		assertFalse(settings.passwordPopup.isShowing());
+		assertNothingSent("UpdatePassword");
+		assertEquals(WatchServer.PASSWORD, host.server.password());
+		assertEquals(WatchServer.PASSWORD, ManbuConfig.curUser.getPassWord());
+	}
+
+	@Test
 	public void factoryResetAfterConfirm() {
 		DeviceActivity settings = openSettings(host);
 		settings.findViewById(R.id.set_factory_reset_layout).performClick();
@@ -274,6 +338,19 @@
 		host.waitFor(() -> "".equals(config().optString("SOSNo")));
 		assertEquals(WatchServer.FIRST_SERIAL, host.server.lastRequest("SHX520Factory").optString("Serialnumber"));
 		host.waitFor(() -> settings.getString(R.string.success).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void factoryResetCancelledSendsNothing() {
+		DeviceActivity settings = openSettings(host);
+		settings.findViewById(R.id.set_factory_reset_layout).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(settings.getString(R.string.reset_content), shadowOf(dialog).getMessage().toString());
+		// Cancelling closes the dialog; the watch keeps its SOS number, which a reset would clear.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(dialog.isShowing());
+		assertNothingSent("SHX520Factory");
+		assertEquals("13800138003", config().optString("SOSNo"));
 	}
 
 	@Test
@@ -301,6 +378,28 @@
 		assertEquals(XSKSystemBroadcastReceiver.receiverName, stop.getAction());
 		assertEquals(2, stop.getIntExtra("OPTION", -1));
 		assertFalse(ManbuConfig.getFromConfig(host.app, "isMessagePush", Boolean.class));
+	}
+
+	@Test
+	public void pushSwitchTurnedBackOnSchedulesAgain() {
+		DeviceActivity settings = openSettings(host);
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) host.app.getSystemService(Context.ALARM_SERVICE));
+		View pushSwitch = settings.findViewById(R.id.message_push_switch);
+
+		pushSwitch.performClick();
+		pushSwitch.performClick();
+		assertNull(alarms.peekNextScheduledAlarm());
+
+		pushSwitch.performClick();
+		// The third click schedules the same repeating alarm as the first, and only one of it.
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertNotNull(alarm);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		Intent scheduled = shadowOf(alarm.operation).getSavedIntent();
+		assertEquals(XSKSystemBroadcastReceiver.receiverName, scheduled.getAction());
+		assertEquals(1, scheduled.getIntExtra("OPTION", -1));
+		assertEquals(12000L, alarm.interval);
+		assertTrue(ManbuConfig.getFromConfig(host.app, "isMessagePush", Boolean.class));
 	}
 
 	@Test
@@ -342,4 +441,21 @@
 		// crashed the app nor left the screen.
 		assertTrue(host.current() == settings);
 	}
+
+	@Test
+	public void failedPowerCommandIsNoCrash() {
+		DeviceActivity settings = openSettings(host);
+		host.waitFor(() -> settings.deviceConfig != null);
+		host.runFor(200);
+		// the session is lost: every call answers 401 and gives no result
+		WebServiceClient.cookieStore = new BasicCookieStore();
+		host.server.reset();
+		settings.findViewById(R.id.power_off).performClick();
+		// the failed call is still recorded, so the wait ends once it has been answered
+		host.waitFor(() -> host.server.lastRequest("SHX520RemotePowerSet") != null);
+		host.runFor(300);
+		// The command asked for power off, and the failed answer left settings in front.
+		assertEquals(0, host.server.lastRequest("SHX520RemotePowerSet").optInt("power"));
+		assertTrue(host.current() == settings);
+	}
 }
